Inbox rows can show the wrong approval icon. When a non-regular message has a missing or unrecognised approval status, its row keeps whatever icon the recycled row last showed, so a message can appear approved or denied when it is neither. A failed preview render likewise leaves the previous message's text. Each row should show only its own approval state and preview.

For any message whose msg_type is not "regular", the bind makes imgApproval visible, gives it an 8-unit scaled left margin, and then picks an image from approval_status. Only "pending", "approved" and "denied" set an image; any other value, including the empty default from optStringValue, sets nothing. RecyclerView reuses holders, so the ImageView still holds the drawable from the last row bound to it. Suppose a holder first shows a message with approval_status "approved" and then gets a non-regular message with approval_status "". Today that second row shows the green approval icon, visible, which is simply wrong for that message. The fonts, colors and sent time are all reset on every bind for exactly this reason, but the approval image is not.

My fix is to work out the icon resource first, leaving it 0 when the status is unknown. A known status sets the image and makes the icon visible. An unknown one clears the drawable with setImageDrawable(null) and makes the icon INVISIBLE. I keep the 8-unit margin for every non-regular type, so the row's layout does not depend on whether the server sent a status. I also choose INVISIBLE rather than GONE, as the regular branch and the attachment icon already do, so the neighbouring views do not shift. Hiding the icon alone would also look right. Clearing the drawable as well means nothing stale is left in the view if a later path makes it visible without setting an image. The comment above the block says every other type "shows it with an 8-unit scaled margin", which is no longer true for an unknown status, so I reword it.

With the new lines, the approved-then-empty sequence leaves the second row with no drawable and an invisible icon. An "APPROVED" status still matches, because equalsIgnoreCase stays. A "denied" row that follows still gets ic_deny_red and becomes visible again, since the visible branch now sets visibility itself. The regular branch is unchanged: it hides the icon and zeroes the margin.

The preview has the same kind of gap. setText(contentData) sits in a try whose catch only prints the stack trace. If it ever throws, the recycled txtMessageContent keeps the earlier message's preview. The sent-time block further below already handles its catch by clearing the field. I do the same here and set the preview to an empty string, so a failure shows a blank preview rather than someone else's text.

A test should bind one holder twice: first with a non-regular "pending" message, then with a non-regular message that has no approval_status. It should assert that imgApproval has a null drawable and is INVISIBLE, and that the left margin is still the scaled 8. A second case should rebind the same holder with "denied" and check that it becomes visible with the red icon. Callers such as InboxFragment and MultiTypeAdapter use only the holder, the constructor and setMessages, which do not change.

@@ -138,8 +138,8 @@
         }
 
         // The approval icon is sized on every bind. Regular messages hide it with no left margin.
-        // Every other type shows it with an 8-unit scaled margin and an image chosen by
-        // approval_status.
+        // Every other type keeps an 8-unit scaled margin and shows an image chosen by
+        // approval_status; a status with no image of its own hides the icon.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgApproval.getLayoutParams();
         layoutParams.width = layoutParams.height = LayoutHelper.scale(25, 3);
         String mType = MapUtils.optStringValue(message, "msg_type", "");
@@ -149,18 +149,28 @@
 
             layoutParams.leftMargin = 0;
         } else {
-            holder.imgApproval.setVisibility(View.VISIBLE);
-
             layoutParams.leftMargin = LayoutHelper.scale(8, 3);
 
             String status = MapUtils.optStringValue(message, "approval_status", "");
 
+            int approvalIcon = 0;
+
             if (status.equalsIgnoreCase("pending"))
-                holder.imgApproval.setImageResource(R.mipmap.ic_approve_darkgrey);
+                approvalIcon = R.mipmap.ic_approve_darkgrey;
             else if (status.equalsIgnoreCase("approved"))
-                holder.imgApproval.setImageResource(R.mipmap.ic_approve_green);
+                approvalIcon = R.mipmap.ic_approve_green;
             else if (status.equalsIgnoreCase("denied"))
-                holder.imgApproval.setImageResource(R.mipmap.ic_deny_red);
+                approvalIcon = R.mipmap.ic_deny_red;
+
+            // A missing or unrecognised status clears and hides the image, because a recycled
+            // holder would otherwise keep the approval icon of an earlier row.
+            if (approvalIcon == 0) {
+                holder.imgApproval.setImageDrawable(null);
+                holder.imgApproval.setVisibility(View.INVISIBLE);
+            } else {
+                holder.imgApproval.setImageResource(approvalIcon);
+                holder.imgApproval.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.imgApproval.setLayoutParams(layoutParams);
@@ -200,6 +210,9 @@
             holder.txtMessageContent.setText(contentData);
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // Clear the preview so that an earlier row's text does not remain
+            holder.txtMessageContent.setText("");
         }
 
         // Folder 0 shows the sender. Other folders show the comma-separated rc_names, so "A,B,C"
